A remote command can carry sub-commands nested to any depth, but it offers only raw fields for working with them. Code that wants an operation by its ID, the first failure, the commands that owe a status report or the overall upload progress must walk the nesting itself. Building a tree by hand can leave the sub-command flag contradicting the list, or nest a command inside itself. Let a command answer these questions for its whole tree, and attach a sub-command safely, refusing one already in the tree. Existing accessors and the transmitted fields must stay as they are.

The class describes itself as a command that can carry a tree of operations, yet what it gives for that tree is a `Boolean` flag and a `List<RmtCmdContent>`. Everything that makes the tree useful, such as the error code, the two lengths and the status marker, sits on each single node. Nothing here relates a parent to what lies beneath it.

Reading is the first gap. Asking whether anything failed means checking `opsError` on the root, then looping over `subOperate`, then looping again inside each child. A loop that stops at the first level compiles and looks right, and it misses failures deeper down. One walk that goes all the way is worth having beside the fields it reads.

Building is the second gap. The comment on `hasSubOperate` admits that it is not derived from the list, so it can be null or disagree with it. The comment on `subOperate` says that the nesting must form a tree, because the generated equals, hashCode and toString descend into it. Both are rules that a caller has to remember, and nothing helps to keep them. Other code already creates commands with the plain no-argument constructor and then fills them in, so these rules matter on our side as well as for received data.

I base everything on one method, `allOperates`, which returns the command itself followed by its descendants, each parent before its children and children in list order. The lookup, the failure search, the status selection and the progress sum are then short loops over that list. The order matters, because it decides which command counts as first when two share an ID or two have failed.

The walk reads `subOperate` alone and ignores the flag. If a command arrives with the flag null and two children in the list, the children are real and should be seen. Trusting the flag would hide them. The reverse case, flag true with no list, gives just the command itself. Null entries inside the list are skipped, since a list filled from received data can probably contain one.

For attaching a child I considered changing `setSubOperate` so that it also sets the flag. I reject that: commands also arrive in a response body, and whatever fills them probably uses either the setters or the fields directly. With setters, the result would depend on which of the two values is set last, and existing callers would see a different flag. A separate `addSubOperate` leaves the plain setters with today's behaviour and gives new code a path where both values move together.

`addSubOperate` also has to protect the tree. Before it touches any field, it gathers the commands already reachable from the parent and then checks every command in the child's tree against them. Attaching a command to itself is refused, as is attaching an ancestor, because the ancestor's tree already contains the receiver. Attaching the same child twice is refused too, since its lengths would otherwise count twice. The refusal is an `IllegalArgumentException` naming the operation ID.

That check must compare by identity. The comment on `subOperate` tells me that equals is generated and descends into the children, so two separate commands with the same contents are equal. A normal hash set would refuse a legitimate second child that happens to look like the first, and it would hash whole subtrees at every step. An identity-based set from the standard library avoids both problems. The check has one limit: a command does not know its parent, so a child already attached in another branch above the receiver goes unnoticed. I say so in the comment.

The new child goes into a fresh `ArrayList` copied from the current one, and the field is then pointed at the copy. A caller may have set a fixed-size or unmodifiable list, and adding directly to that would throw. The cost is that a reference taken earlier from the getter does not show the new child, which the comment states as well.

Progress needs the most thought. Averaging the percentages of the commands is tempting but wrong when sizes differ. Take a parent without lengths and two children, one at 300 of 300 and the other at 100 of 900. Today the parent's `upTotalLen` and `upCurrentLen` are both null, so it says nothing about progress. Averaging 100 and 11 would claim about 55 percent. Summing gives 400 of 1200, and the new method returns 33.

The sum leaves out any command whose total is null or not positive, because its size is unknown. A missing current length counts as nothing transferred, and a current length outside the range is held between zero and the total, so one bad value cannot push the result past 100 or hide what another command still owes. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when every known byte is through. If no total is known, the answer is null rather than 0, since zero would claim that an upload exists and has not begun. I take each command's lengths to describe its own transfer; if some sender already puts the children's sum on the parent, that still has to be checked.

Failure is read from `opsError`, not from `opsStatus`. The comment on the error field ties it to abnormal execution, so a non-null value is a usable signal without my relying on particular status constants. If that enum also has a code for success, this would need another look. For a root without an error, a first child without one and a grandchild below it with one, checking the root and its direct children by hand finds nothing, while the new search returns the grandchild.

Naming is a compatibility matter here. These objects are likely turned into text by a mapper somewhere, and several mappers treat every public method beginning with `get` or `is` as a property. I therefore avoid those prefixes, so that neither a percentage nor a flattened copy of the tree slips into what is sent. I add no field either, so the stored state keeps its present shape and the generated methods cover exactly what they cover now.

Tests should pin the order of the walk on a three-level tree, including a null entry and a flag that contradicts the list. They should show that attaching sets the flag and works when the existing list is unmodifiable, and that self, ancestor and repeated children are refused with the parent unchanged, while an equal but distinct child is accepted. For progress, 400 of 1200 should give 33, no known totals should give null, and an oversized current length should be capped. A lookup with a null ID should return null even when some commands have no ID.

@@ -2,12 +2,17 @@
  * Holds a command sent to a device, keyed by shop and device, with a routing type, operation and
  * app IDs, progress and error state, and optional log-query and object-storage parameters.
  * Sub-commands nest as further instances of this class, so one command can carry a tree of
- * operations.
+ * operations. The class can attach sub-commands and walk that tree to look up an operation, find
+ * a failure, pick the commands that owe a status report and total up the upload progress.
  */
 package com.ralrolia.device.devicemng.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -36,13 +41,16 @@
 
 
     /**
-     * This flag is not derived from subOperate, so it can be null and can disagree with the list.
+     * This flag is not derived from subOperate. With the plain setters it can be null and can
+     * disagree with the list, while addSubOperate updates both together. The tree methods of this
+     * class never read it.
      */
     private Boolean hasSubOperate;
 
     /**
      * Each child is a full command, and the nesting must form a tree because the generated equals,
-     * hashCode and toString descend into it.
+     * hashCode and toString descend into it, as does allOperates. The setter does not check this;
+     * addSubOperate does.
      */
     private List<RmtCmdContent> subOperate;
 
@@ -64,6 +72,7 @@
 
     /**
      * 是否需要出发上传状态数据..
+     * Applies to this command only; operatesNeedingStatus collects the marked ones of the tree.
      */
     private boolean needSendStatus = false;
 
@@ -72,16 +81,19 @@
 
     /**
      * 执行异常下的错误编码..
+     * Applies to this command only; firstFailedOperate searches the whole tree.
      */
     private OpsCommandErrorCode opsError;
 
     /**
      * 总共下载上传的总长度
+     * Covers this command's own transfer, not those of its sub-commands.
      */
     private Long upTotalLen;
 
     /**
      * 当前上传的长度..
+     * Covers this command's own transfer; uploadPercent combines the whole tree.
      */
     private Long upCurrentLen;
 
@@ -99,6 +111,127 @@
      * OSS对象存储参数..
      */
     private OssInfo ossInfo;
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that mappers working on bean
+     * properties do not add their results to the transmitted command.
+     */
+
+    /**
+     * Lists this command and every command below it, each parent before its children and the
+     * children in list order. Null entries are skipped. The list is new on each call, but it holds
+     * the live commands.
+     */
+    public List<RmtCmdContent> allOperates() {
+        List<RmtCmdContent> found = new ArrayList<>();
+        collectOperates(found);
+        return found;
+    }
+
+    private void collectOperates(List<RmtCmdContent> found) {
+        found.add(this);
+        if (subOperate == null) {
+            return;
+        }
+        for (RmtCmdContent child : subOperate) {
+            if (child != null) {
+                child.collectOperates(found);
+            }
+        }
+    }
+
+    /**
+     * Appends a sub-command and sets hasSubOperate. The list is replaced by a copy, so a list
+     * obtained earlier does not show the new child.
+     *
+     * A command does not know its parent, so a child that is already attached in another branch
+     * above this command is not detected.
+     *
+     * @throws IllegalArgumentException if the child, or a command below it, is already part of the
+     *                                  tree under this command; nothing is changed then
+     */
+    public void addSubOperate(RmtCmdContent child) {
+        // Compared by identity: separate commands with the same contents are allowed.
+        Set<RmtCmdContent> present =
+                Collections.newSetFromMap(new IdentityHashMap<RmtCmdContent, Boolean>());
+        present.addAll(allOperates());
+        for (RmtCmdContent operate : child.allOperates()) {
+            if (!present.add(operate)) {
+                throw new IllegalArgumentException(
+                        "command is already part of this tree, operateId: " + operate.operateId);
+            }
+        }
+        List<RmtCmdContent> children = new ArrayList<>();
+        if (subOperate != null) {
+            children.addAll(subOperate);
+        }
+        children.add(child);
+        subOperate = children;
+        hasSubOperate = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the first command of the tree with the given operation ID, or null if there is none
+     * or the ID is null.
+     */
+    public RmtCmdContent findOperate(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (RmtCmdContent operate : allOperates()) {
+            if (wantedId.equals(operate.operateId)) {
+                return operate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first command of the tree that carries an error code, or null if none does.
+     */
+    public RmtCmdContent firstFailedOperate() {
+        for (RmtCmdContent operate : allOperates()) {
+            if (operate.opsError != null) {
+                return operate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the commands of the tree that are marked with needSendStatus, in tree order.
+     */
+    public List<RmtCmdContent> operatesNeedingStatus() {
+        List<RmtCmdContent> marked = new ArrayList<>();
+        for (RmtCmdContent operate : allOperates()) {
+            if (operate.needSendStatus) {
+                marked.add(operate);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the upload progress of the whole tree from 0 to 100, weighted by length and rounded
+     * down. Commands without a positive total are left out; null means that no total is known.
+     */
+    public Integer uploadPercent() {
+        long total = 0L;
+        long current = 0L;
+        for (RmtCmdContent operate : allOperates()) {
+            if (operate.upTotalLen == null || operate.upTotalLen <= 0L) {
+                continue;
+            }
+            long ownTotal = operate.upTotalLen;
+            long ownCurrent = operate.upCurrentLen == null ? 0L : operate.upCurrentLen;
+            total += ownTotal;
+            current += Math.max(0L, Math.min(ownCurrent, ownTotal));
+        }
+        if (total == 0L) {
+            return null;
+        }
+        return (int) (current * 100 / total);
+    }
 
     /**
      * Lombok generates equality and text output here that include every field, SQL statement
